When a member title is submitted, the user handed back on success gets whatever the last tap of the right button read, not the title the server accepted. Emptying the field and tapping again while a request is pending is enough to return a blank title, and another valid tap sends a second request. An unrecognised mode is also bad: the progress dialog goes up and nothing takes it down. The returned user should carry the title that was sent, a tap during a pending request should only show progress again, and an unrecognised mode should report failure without a dialog.

The fault sits in how a submit is remembered. The right button handler writes the text of the edit field into the member field topicTitle, and the callback later reads that same field when it calls user.setTopicTitle(topicTitle). Between the two there is a network round trip, and nothing ties the value read at the end to the value sent at the start. The field means "text read by the last tap", while the callback treats it as "text the server has just accepted".

The overwrite is worse than it first appears, because the assignment comes before the checks. A tap that is rejected still replaces topicTitle. Suppose "abc" is sent, and while it is pending the user clears the field and taps again. topicTitle becomes "", the empty check shows its toast and returns, and then the answer for "abc" arrives with a true flag. The callback puts "" on user and returns it under setTopicTitleUser with RESULT_OK. The server holds "abc" and the previous screen is told the title is blank.

A second tap with valid text goes wrong in another way. With "abc" pending and "abd" typed, the handler passes the checks and sends another request through the same shared callback. If the first answer is positive, user is given "abd" although that answer was about "abc", and the screen finishes while the second request is still running. In the adding mode that also means addCoreMember goes out twice for the same topic and user.

Whether a person can reach the button during a request depends on the progress dialog. It probably covers the screen while it is up, but if it can be cancelled with the back key, the field and the button are usable again with the request still pending. That behaviour of LZProgressDialog still has to be checked. I do not want the correctness of the returned title to hang on it either way, since the handler itself contains nothing that stops a second submit.

The third weakness is in the switch. The dialog is shown before currentType is looked at, and the default branch only breaks. The dialog is dismissed only by the callback, and no request means no callback. With a type of 2, tapping with "abc" in the field shows the progress dialog and then nothing happens at all, so the user sits in front of a wait that has no end. The comment above the switch even states that such a value sends no request, yet the dialog is already up by then.

All three come from the same gap: the screen does not know when a request is really in flight or what it carries. So I treat them together. A submit should begin only when a request is actually about to be sent, it should own its title, and it should end when its answer arrives.

For the title, I replace the shared callback field with a method, createTitleCallback, that builds a callback around a final parameter sentTitle. Each request then gets its own object, and the value copied onto user is the one passed to TopicManager in the same statement. The handler reads the field into a local newTitle, so a rejected tap has nothing lasting to spoil. I keep the anonymous class form rather than a named inner class, because the present code creates TopicMemberCallback that way and I need not assume whether it is an interface or an abstract class.

A smaller fix would be to move the assignment to topicTitle below the two checks. That cures the emptied field case but leaves the "abc" then "abd" case as it is, because a valid second tap would still overwrite the value. Capturing the title alone has a gap as well: the returned user would match its own answer, but two requests could still race, and the server might end up with the title the screen did not return. So the capture needs a guard beside it.

The guard is a boolean, submitting, which replaces the topicTitle field. When it is true, the handler shows the progress dialog again and returns before reading the text. I prefer that to ignoring the tap silently: if the dialog has been cancelled, the user learns that the earlier submit is still running. Showing a dialog that is already up should do no harm, as a standard Android dialog tolerates a repeated show, though I rely here on showOrDimissDialogInBase doing little more than its name says.

The flag and the dialog should move together, so I put both in one small method, setSubmitting, which stores the value and passes it on to showOrDimissDialogInBase. Both callback branches call it with false as their first step, where today they dismiss the dialog. The two request branches of the switch call it with true just before they reach TopicManager. The order matters: if a callback were ever invoked immediately, the flag would already be set and would then be cleared properly, not set after the answer had come.

Putting the start of the submit inside the two request branches also settles the unknown type. The default branch now shows toast_action_failed, the same message the callback uses for a false answer, and no dialog appears. With a type of 2 and "abc" typed, the user sees a failure message and stays on the screen with the text in place. I could refuse such a value when the screen opens, but that would change what a launcher gets on start, and ActivityLauncher does build intents for this activity. Which type values it passes should be checked, but the two defined ones behave as before.

Running the first example through the new lines: "abc" goes out with a callback holding "abc" and submitting true. The cleared field and second tap reach the guard, which shows the progress again and reads nothing. The positive answer clears the flag, sets "abc" on user and returns it. In the second example the tap with "abd" stops at the guard too, so one request is sent and "abc" comes back. If the answer is false or an error, the flag is cleared first, so the user can tap again and "abd" is then sent as a fresh submit.

One edge deserves thought: if TopicManager never called back, submitting would stay true and the button would only ever show progress. Today the same silence leaves the dialog up, so the user is already waiting in that case, but cancelling and retrying would no longer send anything. I expect the manager to answer either through onResponse or onErrorResponse, and that should be confirmed. The rules for the text itself, non-empty and no longer than 6, keep their order and messages, and the success path still uses the same extra key and result code.

A test should hold the callback given to TopicManager and answer it by hand. It should send "abc", clear the field, tap again, answer true and expect "abc" on the returned user. It should count requests when "abd" is typed and tapped during the wait and expect one, then answer false and expect the next tap to send "abd". Both modes deserve the first check, since each has its own call. Last, it should open the screen with a type of 2, tap with a valid title, and expect no request, no progress dialog and the failure message.

@@ -2,8 +2,9 @@
  * Sets or changes the title shown for a topic's core member. onCreate reads the topic, the user
  * and a mode from the intent, and setUserData fills in the name, the avatar and the user's current
  * title. The title bar's right button checks the text and asks TopicManager to add or update the
- * member title, depending on the mode. On a positive response the user, now carrying the new
- * title, is returned as setTopicTitleUser with RESULT_OK.
+ * member title, depending on the mode. Only one request runs at a time. On a positive response
+ * the user, now carrying the title that request sent, is returned as setTopicTitleUser with
+ * RESULT_OK.
  */
 package com.melrerex.base.activity;
 
@@ -28,7 +29,8 @@
 public class SetUserTopicTitleActivity extends BaseActivity
 {
 	/**
-	 * Values of the type extra; a missing extra defaults to adding.
+	 * Values of the type extra; a missing extra defaults to adding. Any other value is reported
+	 * as a failure when the title is submitted.
 	 */
 	public final static int ADD_TOPIC_TITLE_TYPE = 0;
 	public final static int UPDATE_TOPIC_TITLE_TYPE = 1;
@@ -39,10 +41,10 @@
 	private LZTopic topic;
 	private LZUser user;
 	/**
-	 * Text sent by the last submit, kept so the callback can copy it onto user once the server
-	 * accepts it.
+	 * True from the moment a title is sent until its response or error arrives. A further submit
+	 * in that time sends nothing.
 	 */
-	private String topicTitle;
+	private boolean submitting;
 	
 	private LZProgressDialog progressDialog;
 	
@@ -94,37 +96,51 @@
 	}
 
 	/**
-	 * Shared by both add and update requests; every branch dismisses the progress dialog first.
+	 * Builds the callback for a single add or update request. It holds the title that request
+	 * carries, so later typing or taps cannot change what is copied onto user. Every branch ends
+	 * the submit first.
 	 */
-	private TopicManager.TopicMemberCallback setTopicTitle = new TopicManager.TopicMemberCallback()
+	private TopicManager.TopicMemberCallback createTitleCallback(final String sentTitle)
 	{
-		@Override
-		public void onResponse(boolean flag)
+		return new TopicManager.TopicMemberCallback()
 		{
-			showOrDimissDialogInBase(progressDialog, false);
-			// A false result counts as failure and keeps the screen open.
-			if (flag)
+			@Override
+			public void onResponse(boolean flag)
 			{
-				UIHelper.ToastGoodMessage(R.string.toast_action_successed);
-				user.setTopicTitle(topicTitle);
-				Intent intent = new Intent();
-				intent.putExtra("setTopicTitleUser", user);
-				setResult(RESULT_OK, intent);
-				finish();
+				setSubmitting(false);
+				// A false result counts as failure and keeps the screen open.
+				if (flag)
+				{
+					UIHelper.ToastGoodMessage(R.string.toast_action_successed);
+					user.setTopicTitle(sentTitle);
+					Intent intent = new Intent();
+					intent.putExtra("setTopicTitleUser", user);
+					setResult(RESULT_OK, intent);
+					finish();
+				}
+				else
+				{
+					UIHelper.ToastBadMessage(R.string.toast_action_failed);
+				}
 			}
-			else
+			
+			@Override
+			public void onErrorResponse(ErrorData errorData)
 			{
-				UIHelper.ToastBadMessage(R.string.toast_action_failed);
+				setSubmitting(false);
+				UIHelper.ToastBadMessage(ErrorCodeTable.getTipsString((LZError) errorData.getErrors().get(0)));
 			}
-		}
-		
-		@Override
-		public void onErrorResponse(ErrorData errorData)
-		{
-			showOrDimissDialogInBase(progressDialog, false);
-			UIHelper.ToastBadMessage(ErrorCodeTable.getTipsString((LZError) errorData.getErrors().get(0)));
-		}
-	};
+		};
+	}
+	
+	/**
+	 * Keeps the in-flight flag and the progress dialog in step.
+	 */
+	private void setSubmitting(boolean inFlight)
+	{
+		submitting = inFlight;
+		showOrDimissDialogInBase(progressDialog, inFlight);
+	}
 	
 	@Override
 	protected void clearMemory()
@@ -141,30 +157,39 @@
 	@Override
 	public void onTitleRightClick()
 	{
+		// The earlier request is still running: show its progress again and send nothing new.
+		if (submitting)
+		{
+			showOrDimissDialogInBase(progressDialog, true);
+			return;
+		}
 		// The title must be non-empty and at most 6 characters: "abcdefg" (7) is rejected before
 		// any dialog or request.
-		topicTitle = topicTitleEditText.getText().toString();
-		if (TextUtils.isEmpty(topicTitle))
+		final String newTitle = topicTitleEditText.getText().toString();
+		if (TextUtils.isEmpty(newTitle))
 		{
 			UIHelper.ToastBadMessage(R.string.toast_tag_emtpy);
 			return;
 		}
-		if (topicTitle.length() > 6)
+		if (newTitle.length() > 6)
 		{
 			UIHelper.ToastBadMessage(R.string.toast_tag_max_char_count);
 			return;
 		}
-		showOrDimissDialogInBase(progressDialog, true);
-		// Any other type value sends no request.
+		// Any other type value sends no request, so no callback would ever dismiss the dialog: it
+		// is not shown and the failure is reported at once.
 		switch (currentType)
 		{
 			case ADD_TOPIC_TITLE_TYPE:// 添加
-				TopicManager.getInstance().addCoreMember(String.valueOf(topic.getId()), String.valueOf(user.getId()), topicTitle, setTopicTitle);
+				setSubmitting(true);
+				TopicManager.getInstance().addCoreMember(String.valueOf(topic.getId()), String.valueOf(user.getId()), newTitle, createTitleCallback(newTitle));
 				break;
 			case UPDATE_TOPIC_TITLE_TYPE:// 修改
-				TopicManager.getInstance().updateCoreMemberTitle(String.valueOf(topic.getId()), String.valueOf(user.getId()), topicTitle, setTopicTitle);
+				setSubmitting(true);
+				TopicManager.getInstance().updateCoreMemberTitle(String.valueOf(topic.getId()), String.valueOf(user.getId()), newTitle, createTitleCallback(newTitle));
 				break;
 			default:
+				UIHelper.ToastBadMessage(R.string.toast_action_failed);
 				break;
 		}
 	}
